ViewModelCallbackHandler reports an unsuccessful status only for kinds 10 and 12, which post the status message, or the login_failed text, to loadingState. The other response kinds, such as 0 and 14, post whatever data came back, often null, and the server's message is lost. Whoever creates a handler should be able to ask that any response kind treat an unsuccessful status as kinds 10 and 12 do, with a missing response or status counting as a failure. This must be off by default, and existing two-argument construction from Kotlin and Java must keep working unchanged.

The handler chooses its behaviour from kind, and the response kinds fall into two groups. Kinds 10 and 12 look at the status first: a successful one posts the OTP result, and anything else posts a text to loadingState. Kinds such as 0 and 14 never look at the status. They cast the data, map it with toDomain, post the outcome and call f0.v with the loading indicator. That is fine while the request succeeds, but it leaves no way to surface a refusal that arrives as an ordinary response.

Take kind 0 with a response whose status is unsuccessful, whose statusMessage is "OTP expired" and whose data is null. Today validateOtpResult receives null, f0.v is called, and "OTP expired" goes nowhere. An observer of validateOtpResult can tell that there is no result, but not why. The same response under kind 10 puts "OTP expired" into loadingState. The information is in the response in both cases, and only one group of kinds passes it on.

I do not want to switch the status check on for everyone. The OTP validation fragment builds handlers with kinds 0, 14 and 16, and its observers may well rely on receiving null to reset something on screen. If that null stopped arriving, the change would be silent and hard to trace. So the behaviour becomes a third constructor parameter, reportFailedStatus, which is false unless a caller sets it. With false, the new condition at the top of onRemoteResponse short-circuits before it reads the status, and every branch is reached as it is now.

The other route the class suggests is to add more kind numbers, for example a status-checking twin of kind 0. I reject that because odd numbers already mean failures and the even ones are spoken for up to 16, so each twin would need a new number, a new entry in invoke and another copy of the branch. Whether to check the status is independent of which LiveData gets the result, so a separate parameter expresses it better than a longer list of kinds.

The constructor needs care because LoginViewModel is Java and creates handlers with two arguments. A Kotlin default value alone gives Java no two-argument constructor, so those calls would stop compiling. Marking the constructor with JvmOverloads keeps the two-argument form for Java, while Kotlin callers use the default directly. I put a short comment beside the parameter, since the annotation looks removable to anyone reading only the Kotlin side.

I place the check once, before the when on kind, rather than inside each data-only branch. Any response kind then gets the option without its branch being touched, and no kind can be forgotten. On failure the check calls f0.v, posts the text and returns, which is the order kinds 10 and 12 already follow. For those two kinds the option therefore makes no visible difference: with it set, an unsuccessful status makes the same calls in the same order, only from the shared check instead of from the branch.

The choice of text is currently written out twice, in kinds 10 and 12: the status message if it is neither null nor empty, otherwise the login_failed string. The new check needs exactly the same choice, and a third copy would invite the copies to drift apart. I move it into a private function, postFailureMessage, and let both branches call it. Their result does not change, because the conditions and the two possible values posted to loadingState are the same as before.

A null response needs a decision. In kind 0 the v!! throws on it today, whereas kinds 10 and 12 reach loadingState through safe calls and post login_failed. With the option set I follow kinds 10 and 12, so both a null response and a null status count as failures. With the option off, kind 0 still throws. The comment above that line has to say which case it means, because without that qualification it would be wrong for handlers that set the option.

Going back to the example with reportFailedStatus set, kind 0 calls f0.v, loadingState receives "OTP expired", and validateOtpResult receives nothing at all. If the same response has an empty statusMessage, loadingState receives the login_failed text instead. If the status is successful, the check lets the response through and kind 0 posts the mapped data as it does today, including null when the data is null.

Some comments need attention as well. The one in kind 10 says f0.v runs before the status check, which no longer holds when the new check has already handled the failure. What stays true is that f0.v runs before the result is posted there, unlike in the data-only kinds, so the comment should say that. The header should mention the option, and the class description should say that it does nothing for the kinds that take a Throwable.

A test should pin down both settings for one data-only kind and one OTP kind. For kind 0 with an unsuccessful status, the default must still post to validateOtpResult, and the option must post only to loadingState. For kind 10, both settings must give the same text, with a filled and with an empty statusMessage. A null response is worth covering too: it throws for kind 0 by default and posts login_failed with the option. Before a screen turns this on, its author should check that it observes loadingState, since otherwise the message probably still goes unseen.

@@ -2,7 +2,8 @@
  * Turns network outcomes of LoginViewModel into LiveData posts, with kind choosing the callback.
  * Even kinds 0 to 16 go to onRemoteResponse, which maps the response data to a domain model, posts
  * it to a kind-specific LiveData and calls f0.v with the loading indicator. Every other kind goes
- * to the Throwable overload.
+ * to the Throwable overload. With reportFailedStatus set, a response whose status is not successful
+ * posts a failure message to loadingState instead of its data, whichever response kind it has.
  */
 package com.app.pepperfry.user.login_v2.presentation.viewmodel
 
@@ -18,7 +19,17 @@
 
 import kotlinx.coroutines.f0
 
-class ViewModelCallbackHandler(val viewModel: LoginViewModel, val kind: Int) : (Any?) -> Unit {
+/**
+ * With reportFailedStatus set, every response kind treats an unsuccessful status the way kinds 10
+ * and 12 always do: loadingState gets the failure message and no result is posted. It is off by
+ * default, and it has no effect on the kinds that handle a Throwable.
+ */
+class ViewModelCallbackHandler @JvmOverloads constructor(
+    val viewModel: LoginViewModel,
+    val kind: Int,
+    // JvmOverloads keeps the two-argument constructor available to Java callers.
+    val reportFailedStatus: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         // Even kinds handle a response, the others a failure
         when (kind) {
@@ -30,12 +41,21 @@
     }
 
     /**
-     * Branches 0 to 14 match exactly; kind 16 falls to else.
+     * Branches 0 to 14 match exactly; kind 16 falls to else. With reportFailedStatus set, no branch
+     * runs unless the status is successful; a null response or a null status counts as a failure.
      */
     fun onRemoteResponse(v: RemoteResponseV2<*>?) {
+        if (reportFailedStatus && v?.status?.isResponseSuccessful() != true) {
+            // Same order as kinds 10 and 12: f0.v first, then the message.
+            f0.v(viewModel.getLoadingIndicator())
+            postFailureMessage(v)
+            return
+        }
+
         when (kind) {
             0 -> {
-                // v!! throws on a null response, while null data just posts null.
+                // Without reportFailedStatus, v!! throws on a null response. Null data just posts
+                // null, with or without it.
                 viewModel.validateOtpResult.postValue((v!!.data as ValidateOtpResponseModelV2?)?.toDomain())
                 f0.v(viewModel.getLoadingIndicator())
             }
@@ -56,16 +76,14 @@
                 f0.v(viewModel.getLoadingIndicator())
             }
             10 -> {
-                // Here f0.v runs before the status check, unlike the data-only kinds.
+                // Here f0.v runs before the result is posted, unlike the data-only kinds.
                 f0.v(viewModel.getLoadingIndicator())
-                // A successful status posts the OTP result. Otherwise loadingState gets the status
-                // message, or login_failed when that message is null or empty.
+                // A successful status posts the OTP result. Otherwise loadingState gets the failure
+                // message, with or without reportFailedStatus.
                 if (v?.status?.isResponseSuccessful() == true) {
                     viewModel.sendOtpMobileResult.postValue((v!!.data as SendOtpResponseModelV2?)?.toDomain())
-                } else if (!v?.status?.statusMessage.isNullOrEmpty()) {
-                    viewModel.loadingState.postValue(v?.status?.statusMessage)
                 } else {
-                    viewModel.loadingState.postValue(PfApplication.instance.getString(R.string.login_failed))
+                    postFailureMessage(v)
                 }
             }
             12 -> {
@@ -73,10 +91,8 @@
                 // Same as kind 10, but posts to sendOtpEmailResult.
                 if (v?.status?.isResponseSuccessful() == true) {
                     viewModel.sendOtpEmailResult.postValue((v!!.data as SendOtpResponseModelV2?)?.toDomain())
-                } else if (!v?.status?.statusMessage.isNullOrEmpty()) {
-                    viewModel.loadingState.postValue(v?.status?.statusMessage)
                 } else {
-                    viewModel.loadingState.postValue(PfApplication.instance.getString(R.string.login_failed))
+                    postFailureMessage(v)
                 }
             }
             14 -> {
@@ -92,6 +108,18 @@
     }
 
     /**
+     * Posts the status message to loadingState, or login_failed when that message is null or empty.
+     * A null response or a null status has no message, so it posts login_failed too.
+     */
+    private fun postFailureMessage(v: RemoteResponseV2<*>?) {
+        if (!v?.status?.statusMessage.isNullOrEmpty()) {
+            viewModel.loadingState.postValue(v?.status?.statusMessage)
+        } else {
+            viewModel.loadingState.postValue(PfApplication.instance.getString(R.string.login_failed))
+        }
+    }
+
+    /**
      * handleError runs before the message is posted; a Throwable without a message posts null.
      */
     operator fun invoke(e: Throwable) {
